When a WeChat payment fails, this result screen only ever shows the bare word "失败". The user cannot tell whether a recharge or a payment failed, whether they cancelled it themselves, or whether WeChat refused it, even though the SDK reports a code and sometimes an error string. This matters most for recharge, membership and bond failures, because the screen stays open on that word. The failure text should say what failed and why, including any error text WeChat sends. Rental failures should keep moving on to their own result page.

The failure handling in onResp starts by writing the literal "失败" into tvOrderRechargeSucceed. Which screen the user then sees depends on the static flags in MyApplication. A rental failure (no flag set) opens the rental result page with false and finishes this activity, so the text hardly matters there. For a recharge, a membership payment or a bond payment, this activity stays open, and "失败" is all the user gets. For membership and bond failures there is also a Log.e call, but that only reaches logcat.

The activity already reads the resources it needs for a better message. onCreate loads payError and rechargeError from R.string.pay_error and R.string.recharge_error, yet nothing in onResp uses them. The failure branch ignores them and hardcodes a single word. The BaseResp handed to onResp also carries errCode and errStr. errCode appears in the LogUtils line and in the success check, but the user never sees it. So the data is already at hand, and only the wiring into the visible text is missing.

The outcome I want is text with a title and a reason. The title is the recharge failure title when MyApplication.isCharge is set and the payment failure title otherwise. The reason comes from the SDK's response code, and WeChat's errStr is appended when it is not empty. A user who backed out of the WeChat sheet then reads that they cancelled. A user whose WeChat is too old, or whose request never left the app, reads that instead of an unexplained failure.

I put this in two small private methods placed before onClick. failureText takes the BaseResp and picks the title from isCharge. failureReason takes the int code and switches over BaseResp.ErrCode. The ErrCode interface comes with BaseResp, which is already imported, and its members are compile-time int constants, so a switch is legal. The same holds for PayResp.ErrCode, which the test code refers to. I map ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM to short Chinese phrases, in the same style as the hardcoded "失败" and the Chinese log texts. Any other code falls to a default that includes the raw number, so a code the SDK adds later still produces something a user can report. The only new import is android.text.TextUtils, for the emptiness check on errStr.

The code suggests a few alternatives. One is to branch on isMember and isBondPay inside the failure block and set different texts in each arm. That would spread the same code-to-reason mapping over three arms and still leave the recharge case separate. Another is to add new string resources for each reason. That would be cleaner for translation, but the only strings I can rely on are the four already loaded, and the file already hardcodes Chinese text beside them. A third is to show the raw errStr alone. WeChat often leaves errStr null for payment responses, so on its own it would usually show nothing. The code-based reason is the part that is always present, and errStr is only an addition.

For a cancellation I skip errStr even when it is present, because "已取消" already says everything the user needs. For the other codes I add errStr in full-width brackets when TextUtils.isEmpty says it has content.

I build the text with string concatenation instead of new StringBuilder(title). The StringBuilder constructor throws on a null String. payError and rechargeError are only set in onCreate, so a harness that calls onResp on an activity that never went through onCreate would crash there. Concatenation at worst shows "null" in that situation and does not fail.

Ordering matters for one reason. failureText reads MyApplication.isCharge, and the three flags are reset at the end of the COMMAND_PAY_BY_WX block. The failure branch runs before that reset, so the flag still holds the value for the payment that just finished. I keep the call at the same point where "失败" is set today, ahead of the flag checks and the rental redirect, and so ahead of the reset.

The rest of the failure branch stays as it is. Membership and bond failures still log their Chinese messages and leave the screen open. The rental case still calls EvrentalPaySucceedActivity.skipToSuccessPayActivity with false and MyApplication.orderID and then finishes. The success branch does not change. Before that rental redirect the text view now holds the detailed message instead of "失败", which matters little because the screen closes right after.

Two examples. A recharge cancelled in WeChat arrives with isCharge true and errCode ERR_USER_CANCEL (-2). Today the view shows "失败". With the new code it shows rechargeError followed by "：已取消", which is probably "充值失败：已取消" given what the resource comment suggests. A bond payment rejected with ERR_COMM (-1) and an errStr of, say, "签名错误" shows payError + "：支付出错（签名错误）" instead of "失败". The same bond failure with a null errStr shows payError + "：支付出错", with no brackets.

Several comments have to follow the new behaviour. The class header says onResp "shows the matching result", and I extend it to say that failures name the failed operation and the reason. The comment at the top of onResp says any non-zero code is treated as failure. That stays true, but I add that the failure text now reports the code's reason. The old "//微信支付失败" marker and the comment on member, bond and rental failures stay accurate, and I leave them beside the new call. The doc on tvOrderRechargeSucceed says onResp writes "the recharge or failure text" into the view, so I make it say that the failure text carries the title and reason.

There is an existing callback test that builds the activity through a helper taking an errCode, and it has a case for ERR_USER_CANCEL. If that case checks the text in tvOrderRechargeSucceed against "失败", it will need the new expectation, which is probably the payment or recharge title followed by the cancel reason. Beyond that, a test should pin down four things. A cancelled recharge uses the recharge title and drops errStr. A non-cancel failure with errStr keeps it in brackets. An unknown code such as -99 produces the fallback containing "-99". A rental failure still finishes the activity and hands false to the rental result page. The last check ensures the new text does not disturb the redirect.

The change stays inside the activity and uses no new protocol or stored value. No caller has to do anything different, and WeChat's intent handling in onCreate and onNewIntent is untouched.

@@ -3,12 +3,14 @@
  * both pass their intent to IWXAPI.handleIntent, which calls back onResp. onResp reads static
  * flags in MyApplication to tell a recharge, a membership payment, a bond payment and a rental
  * payment apart. It then shows the matching result or opens the matching screen, and clears those
- * flags.
+ * flags. When a payment fails, the text names the failed recharge or payment and the reason from
+ * WeChat's response code, followed by WeChat's own error text when there is one.
  */
 package com.dalribex.zonghengcx.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +90,7 @@
 	public void onResp(BaseResp resp) {
 		LogUtils.e(TAG, "onPayFinish, errCode = " + resp.errCode+":"+resp.openId+":"+resp.transaction+":"+resp.errStr);
 		// Only payment responses are handled; errCode 0 is success and any other code is treated
-		// as failure.
+		// as failure. A failure shows its reason, taken from errCode and errStr, on this screen.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			if(resp.errCode == 0){
 				// A recharge stays on this screen and shows the success text. Other payments close
@@ -108,7 +110,9 @@
 				}
 			}else {
 				//微信支付失败
-				tvOrderRechargeSucceed.setText("失败");
+				// The text is built before the flags are reset below, so isCharge still describes
+				// the payment that just finished.
+				tvOrderRechargeSucceed.setText(failureText(resp));
 				// Member and bond failures are only logged and leave this screen open; a rental
 				// failure opens the rental result page with false and closes this screen.
 				if( !MyApplication.isCharge){
@@ -129,6 +133,43 @@
 		}
 	}
 
+	/**
+	 * Builds the failure text shown on this screen: the recharge or payment failure title, the
+	 * reason for the response code and, unless the user cancelled, WeChat's error text when it
+	 * is not empty. Reads MyApplication.isCharge, so it must run before the flags are reset.
+	 */
+	private String failureText(BaseResp resp) {
+		String title = MyApplication.isCharge ? rechargeError : payError;
+		String text = title + "：" + failureReason(resp.errCode);
+		if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL && !TextUtils.isEmpty(resp.errStr)) {
+			text = text + "（" + resp.errStr + "）";
+		}
+		return text;
+	}
+
+	/**
+	 * Maps a WeChat response code to a short reason. Codes not listed here fall back to a text
+	 * that carries the raw code, so the user can still report it.
+	 */
+	private static String failureReason(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "应用被禁止调用";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "支付出错";
+			default:
+				return "错误码 " + errCode;
+		}
+	}
+
 //	返回按钮
 	@Override
 	public void onClick(View v) {
@@ -138,7 +179,8 @@
 
 	ImageView ivIconSucceed;
 	/**
-	 * Set in bindView; onResp writes the recharge or failure text into this view.
+	 * Set in bindView; onResp writes the recharge success text, or the failure title and reason,
+	 * into this view.
 	 */
 	TextView tvOrderRechargeSucceed;
 }
